A cart line today knows its unit price and can format it, but it cannot say what the line costs in total, what it would have cost before a sale, or how much the buyer saves. Every screen that shows a cart has to redo that arithmetic and decide for itself how to treat a missing price or quantity. The line's minimum quantity is carried but never applied when the quantity is stepped up or down. The item should answer these pricing and quantity questions itself, formatted like the unit price, with its JSON and Parcel forms left exactly as they are.

The class is a plain cart-line model. Its fields are bound to JSON keys through Gson annotations, and it is rebuilt from a Parcel by a constructor that reads in exactly the order `writeToParcel` writes. Apart from the accessors, the only logic it has is `getModelId`, which maps null to -1, and `getPriceString`, which passes `getPrice()` to `BCNumberFormat.formatPrice` and appends a space and the currency. That string describes one unit. The item does not state its total, its pre-sale price or its savings, and nothing acts on `minQuantity`.

The data for all of that is already on the object. `price` and `orgPrice` are whole-number `Long` values that both default to `0L`, `quantity` is a boxed `Long` with no default, and `minQuantity` is a boxed `Long` that nothing applies. The cart fragment pulls lists of these items out of each group, and the list-row data holds one of them. So any total or savings figure a cart screen shows is probably being computed outside the model today, where each caller can treat a null `quantity` or an `orgPrice` of 0 differently. The cause is that the arithmetic sits outside the object that owns the numbers.

I keep the stored forms untouched. Every new piece of behaviour is a method and not a field, so Gson sees the same fields and keys and the Parcel constructor and `writeToParcel` keep their current order. That order matters because the constructor depends on it and a server or saved state may depend on the JSON. I also leave `getPriceString` alone. It passes the boxed `getPrice()` straight through, and `setPrice(null)` or a JSON `"price": null` can make that null. Routing it through a helper that takes a primitive would turn that null into a `NullPointerException` where today it reaches `formatPrice`. Its existing callers keep exactly the result they get now.

For pricing I read a missing value as 0 through a small `orZero` helper, and a missing quantity counts as 0 as well. `getLineTotal` is price times quantity. The harder question is what "original" means. `orgPrice` defaults to 0, so a line that was never discounted has an `orgPrice` below its price, and using `orgPrice` blindly would give a negative saving. I therefore define `isOnSale` as `orgPrice > price`. `getOriginalUnitPrice` then returns `orgPrice` only when that holds and otherwise returns `price`. `getOriginalLineTotal` multiplies that by quantity, and `getSavings` is the original total minus the line total, which makes savings 0 or more for any non-negative quantity.

I considered building savings on the `discount` field, which the code suggests as an alternative. The class says nothing about what `discount` measures: it could be an amount, a percentage, or per unit or per line. Guessing would bake a possibly wrong meaning into every screen. The `orgPrice` and `price` pair is unambiguous, since both are unit prices in the same whole-number currency units, so the savings rest on that pair and `discount` stays a plain accessor.

The formatted variants, `getLineTotalString`, `getOriginalLineTotalString` and `getSavingsString`, go through one private `formatAmount`. It calls `BCNumberFormat.formatPrice` with a boxed `Long` (as `getPriceString` already does) and joins the result with one space and `getCurrency()`. A total therefore reads exactly like the unit price string, including the literal text null when the currency is missing, just as `getPriceString` behaves.

Here is a concrete case: price 150000, orgPrice 200000, quantity 3, currency "VND". Today the only derived value is the unit string formatPrice(150000) followed by " VND". With the new methods, `isOnSale` is true, `getLineTotal` is 450000, `getOriginalLineTotal` is 600000, and `getSavings` is 150000, each formatted the same way as the unit price. If the same item arrives without an `orgPrice` key, the field keeps its default of 0. `isOnSale` is then false, the original total equals the line total of 450000, and savings are 0 rather than -450000.

For quantity I need a floor. `getEffectiveMinQuantity` returns `minQuantity` when it is at least 1, and 1 when it is null, 0 or negative, because a cart line holding zero units is not a line. `canDecreaseQuantity` is true only while the current quantity is strictly above that floor, so an adapter can disable a minus button from it. `decreaseQuantity` steps down by one and returns true only when that is allowed. Otherwise it changes nothing and returns false, so the caller knows whether to send an update.

`increaseQuantity` adds one to the current quantity, with null read as 0, and then lifts the result to the floor if it still falls short. It returns the new value. This matters for a line whose quantity arrived missing or below its minimum. Take quantity null and minQuantity 2: `getLineTotal` is 0, `canDecreaseQuantity` is false, and one `increaseQuantity` sets the quantity straight to 2 rather than to 1. A second call gives 3, after which `decreaseQuantity` returns true and leaves 2, and the next call returns false and keeps 2.

I leave `setQuantity` unchanged. It is the raw setter that Gson-independent code relies on, and clamping there would silently alter values that callers set on purpose, such as a server-confirmed quantity. The floor applies only through the stepping methods, and the comment on `minQuantity` says exactly that. These methods change only the local object. Syncing the new quantity with the server probably stays with whatever screen calls them.

A few edge cases remain. A negative quantity set directly produces a negative line total. That is consistent with plain multiplication, and `increaseQuantity` lifts such a line to the floor in one step. A null price with a positive `orgPrice` counts as on sale, because null reads as 0, so the savings equal the whole original total. That is arithmetically honest for the data given. The products are `long` multiplications of whole-number prices and small quantities, far inside the range of `long` for any realistic cart.

The class header currently says the only logic is in `getModelId` and `getPriceString`, which stops being true, so I rewrite that sentence. It now describes the line pricing and quantity stepping and states that none of this derived state is stored, so the JSON and Parcel forms are unchanged. The `minQuantity` field gains a comment on how the floor is read. The comments on `price`, the Parcel constructor and `writeToParcel` stay accurate as they are.

Tests should pin down several things. The on-sale and not-on-sale totals from the examples above should hold, including the default `orgPrice` of 0 giving zero savings. Null price and null quantity should both yield 0. The floor rules need a null, a zero and a negative `minQuantity` each behaving as 1. `increaseQuantity` should lift a null quantity to a `minQuantity` of 2. `decreaseQuantity` should refuse at the floor and leave the value untouched. The string variants should match formatPrice of the amount plus a space and the currency. A Parcel round trip should show the fields come back identical, with none of the derived values stored.

@@ -1,9 +1,12 @@
 /*
  * Describes one product line in a cart, bound to JSON keys by Gson and passed between Android
  * components as a Parcelable. It holds quantities, prices as whole-number Long values, the
- * currency, images and a chosen model. Beyond plain accessors, the only logic is in getModelId,
- * which maps an absent model to -1, and getPriceString, which joins a formatted price and the
- * currency for display. The Parcel layout does not follow the order the fields are declared in, so
+ * currency, images and a chosen model. Beyond plain accessors, getModelId maps an absent model to
+ * -1 and getPriceString joins a formatted price and the currency for display. The item also
+ * derives its line pricing (total, total before sale, savings) from price, orgPrice and quantity,
+ * and steps its quantity up or down without going below minQuantity. None of this derived state is
+ * stored, so the JSON and Parcel forms are unchanged. The Parcel layout does not follow the order
+ * the fields are declared in, so
  * the Parcel constructor mirrors writeToParcel and not the field list.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.model;
@@ -49,6 +52,11 @@
     @SerializedName("itemType")
     @Expose
     private String itemType;
+    /**
+     * The fewest units the line may hold. A missing or non-positive value is read as 1 by
+     * getEffectiveMinQuantity; increaseQuantity and decreaseQuantity never step the quantity
+     * below that floor. setQuantity itself does not apply it.
+     */
     @SerializedName("minQuantity")
     @Expose
     private Long minQuantity;
@@ -104,6 +112,43 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The smallest quantity this line may hold: minQuantity when it is at least 1, otherwise 1.
+     */
+    public long getEffectiveMinQuantity() {
+        return minQuantity == null || minQuantity < 1 ? 1L : minQuantity;
+    }
+
+    /**
+     * True while one more step down would still leave the quantity at or above
+     * getEffectiveMinQuantity.
+     */
+    public boolean canDecreaseQuantity() {
+        return currentQuantity() > getEffectiveMinQuantity();
+    }
+
+    /**
+     * Adds one to the quantity, treating a missing quantity as 0, and lifts the result to
+     * getEffectiveMinQuantity if it would otherwise fall short. Returns the new quantity.
+     */
+    public long increaseQuantity() {
+        long next = Math.max(currentQuantity() + 1, getEffectiveMinQuantity());
+        quantity = next;
+        return next;
+    }
+
+    /**
+     * Takes one from the quantity when canDecreaseQuantity allows it and returns true; otherwise
+     * leaves the quantity as it is and returns false.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity = currentQuantity() - 1;
+        return true;
+    }
+
     public Long getShopCartId() {
         return shopCartId;
     }
@@ -182,6 +227,22 @@
 
     public void setOrgPrice(Long orgPrice) {
         this.orgPrice = orgPrice;
+    }
+
+    /**
+     * True when orgPrice is above price, meaning the item is sold below its original price. The
+     * default orgPrice of 0 therefore never counts as a sale.
+     */
+    public boolean isOnSale() {
+        return orZero(orgPrice) > orZero(price);
+    }
+
+    /**
+     * The unit price before the sale: orgPrice when isOnSale holds, otherwise price, with a missing
+     * price read as 0.
+     */
+    public long getOriginalUnitPrice() {
+        return isOnSale() ? orZero(orgPrice) : orZero(price);
     }
 
     public String getPaymentOption() {
@@ -266,6 +327,39 @@
      */
     public String getPriceString() {
         return BCNumberFormat.formatPrice(getPrice()) + " " + getCurrency();
+    }
+
+    /**
+     * price times quantity, with a missing price or quantity read as 0.
+     */
+    public long getLineTotal() {
+        return orZero(price) * currentQuantity();
+    }
+
+    /**
+     * getOriginalUnitPrice times quantity; equal to getLineTotal unless the item is on sale.
+     */
+    public long getOriginalLineTotal() {
+        return getOriginalUnitPrice() * currentQuantity();
+    }
+
+    /**
+     * How much the whole line saves against its original price; 0 unless the item is on sale.
+     */
+    public long getSavings() {
+        return getOriginalLineTotal() - getLineTotal();
+    }
+
+    public String getLineTotalString() {
+        return formatAmount(getLineTotal());
+    }
+
+    public String getOriginalLineTotalString() {
+        return formatAmount(getOriginalLineTotal());
+    }
+
+    public String getSavingsString() {
+        return formatAmount(getSavings());
     }
 
     @Override
@@ -297,6 +391,22 @@
         dest.writeValue(paymentOption);
     }
 
+    private long currentQuantity() {
+        return orZero(quantity);
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Formats an amount the same way getPriceString formats the unit price: the formatted number,
+     * one space and the currency.
+     */
+    private String formatAmount(long amount) {
+        return BCNumberFormat.formatPrice(Long.valueOf(amount)) + " " + getCurrency();
+    }
+
     /**
      * Android finds this static field by name to rebuild items, including each ShoppingCartItem
      * inside a ShoppingCartItemGroup's parcelled list.
